Some checks in the name-tree and page-template tests can pass without checking what they claim. The "Image" appearance is looked up and cast straight into `CreateFormFromObject`. If the lookup ever returned null, that call would still give null and the "not a form" assertion would pass. The page-template test never checks the header's right edge or the footer's top. A zero-width header, or a footer box that runs up into the header, would go unnoticed. The lookups should be proven to find streams, and the header and footer boxes should be checked as real boxes inside the page.

In `nameTrees`, the appearance tree is used twice. The "Stamp" entry is cast to `PdsStream` and must give a form. The "Image" entry is looked up, cast to `PdsStream` and passed to `CreateFormFromObject`, and the test asserts that the result is null. The comment says this proves that only a stream with /Subtype /Form and a /BBox becomes a form. It proves that only if the lookup really returned the image stream.

Casting null to `PdsStream` succeeds in Java. The very next line asserts that `CreateFormFromObject(null)` is null too. So if `Lookup("Image")` broke and returned null, the check would pass without ever reaching the non-form stream. The check depends on the lookup working, and nothing proves that it does. "Stamp" has a milder form of the same weakness. The `assertNotNull` on the form would fail there, but if Lookup returned some other object type, the test would end in a ClassCastException. That says nothing about which lookup went wrong.

The fix uses the file's own style for type checks. `assertEquals(PdsStream.class, x.getClass())` matches how the dests lookups are checked. Before it, I add an `assertNotNull` with a message that names the missing key. For the image, I keep the lookup result in a local and cast that, so the asserted object and the one passed on are the same. I also extend the comment to explain why the image must be found first. Checking the exact class is right here, not just `instanceof`, because the comment says Lookup wraps any stream as `PdsStream`.

In `pageTemplates`, the first template's header is checked on `left` and `bottom` against computed values. `top` is checked only by `header.top > header.bottom && header.top <= 1`, and `right` is not checked at all. The footer is checked on `bottom` only. So a header whose right edge equals its left edge passes, as does one whose right edge is above 1. A footer whose top reaches 0.96, into the header band, also passes. Those are exactly the errors that a wrong text-extent calculation would cause. There is also a smaller problem: when the combined `assertTrue` fails, it gives no values, only "expected true".

I don't want to guess exact values for `right` or for the footer's `top`. They depend on how wide the text runs, and nothing in the test states that. Instead I add a small helper. It asserts that a box, given as fractions of the crop box, has 0 ≤ left < right ≤ 1 and 0 ≤ bottom < top ≤ 1. Each of the two axis checks carries a message with the two values. The old header condition is fully contained in the vertical check, so nothing gets looser. I apply the helper to both the header and the footer. Then I add one cross-check: the footer's top must lie below the header's bottom.

The helper must not be used on the blank template. Its "default" box is {left 0.1, top 0.1, right 0, bottom 0}, and the test pins that exactly with `assertArrayEquals`. That is not a real box, since right is below left, so it would wrongly fail the span check. That case stays as it is. I also leave the turned template alone. Nothing in the test says whether its page has text near the top or bottom, so its boxes may well be the defaults too.

Here are two examples. Say `Lookup("Image")` returned null. Today the cast gives null, `CreateFormFromObject(null)` gives null, and the assertion passes. With the new lines, `assertNotNull` fails with "no Image in the AP tree". Now say a header came back with left ≈ 0.067, bottom ≈ 0.95, top 0.98 and right 0.067. Today it passes, because top > bottom and top ≤ 1. With the helper, it fails with "left 0.06666667 / right 0.06666667". Likewise, a footer with bottom ≈ 0.033 and top 0.96 passes today. It would now fail the cross-check, since 0.96 is not below 0.95.

Nothing outside this test class changes. The helper is private and static, next to the tests. It uses only `assertTrue` with a message, which the wildcard Assertions import already covers, so no import is needed. The comment about the footer baseline stays true as written. The comment about Lookup and forms gains a sentence instead of becoming false.

@@ -35,10 +35,16 @@
     PdfNameTree appearances = doc.GetNameTree("AP");
     PdfPage page = doc.AcquirePage(0);
     PdsObject stamp = appearances.Lookup("Stamp");
+    assertNotNull(stamp, "no Stamp in the AP tree");
+    assertEquals(PdsStream.class, stamp.getClass());
     assertNotNull(page.CreateFormFromObject((PdsStream) stamp));
     // Lookup wraps any stream as PdsStream, but only a stream with /Subtype /Form and a /BBox
-    // becomes a form.
-    assertNull(page.CreateFormFromObject((PdsStream) appearances.Lookup("Image")));
+    // becomes a form. The image has to be found first: a failed lookup yields null, and null
+    // gives no form either, so the check below would pass without looking at the image.
+    PdsObject image = appearances.Lookup("Image");
+    assertNotNull(image, "no Image in the AP tree");
+    assertEquals(PdsStream.class, image.getClass());
+    assertNull(page.CreateFormFromObject((PdsStream) image));
     assertNull(page.CreateFormFromObject(null));
   }
 
@@ -54,9 +60,14 @@
     // / 540 ≈ 0.067. Its baseline at 720 gives 684 / 720 = 0.95.
     assertEquals((72 - 36) / 540f, header.left, 1e-3);
     assertEquals((720 - 36) / 720f, header.bottom, 1e-3);
-    assertTrue(header.top > header.bottom && header.top <= 1);
+    assertSpans(header);
     // The footer baseline at 60 gives 24 / 720 ≈ 0.033.
-    assertEquals((60 - 36) / 720f, first.GetFooterBBox().bottom, 1e-3);
+    PdfRect footer = first.GetFooterBBox();
+    assertEquals((60 - 36) / 720f, footer.bottom, 1e-3);
+    assertSpans(footer);
+    // Header and footer come from opposite ends of the page, so they must not meet.
+    assertTrue(footer.top < header.bottom,
+        "footer top " + footer.top + " reaches header bottom " + header.bottom);
 
     PdfPageTemplate turned = doc.GetPageTemplate(1);
     // The turned 842 by 595 page matches no other page.
@@ -102,4 +113,15 @@
     assertFalse(ownerOnly.HasPassword(kPermissionLevelUser));
     assertTrue(ownerOnly.HasPassword(kPermissionLevelOwner));
   }
+
+  /**
+   * Asserts that a template box, given as fractions of the crop box, is non-empty on both axes
+   * and lies within the unit square. The messages carry the two values of the failing axis.
+   */
+  private static void assertSpans(PdfRect box) {
+    assertTrue(box.left >= 0 && box.left < box.right && box.right <= 1,
+        "left " + box.left + " / right " + box.right);
+    assertTrue(box.bottom >= 0 && box.bottom < box.top && box.top <= 1,
+        "bottom " + box.bottom + " / top " + box.top);
+  }
 }
